Every method on the sprite renderer takes a sprite index, but nothing on the interface says which indices are valid. A viewer that wants to step through the sprites, or check an index before asking for its addresses or attributes, has to fetch and parse all of the sprite data and read the array length itself. The interface should be able to report how many sprites a system has and whether a given index is in range. Existing implementations must keep compiling unchanged, and the documentation should state the index range the methods share.

The interface is a contract between a platform's display code and a generic sprite viewer. Half of the methods take an int sprite index: the four address getters, getCPUAddressOfSprite, getSpriteTile, getSpriteAttributes and setSpriteToHighlight. The class comment says every method uses the same sprite index. It never says what that index may be, and no method exposes the bound.

The only hint at a count is getSpriteData, whose return comment says the first dimension is a single sprite. The number of sprites is therefore whatever length that array has. A caller that wants to loop over sprites, or clamp a selection, must call getSpriteData, which parses all of the system's sprite memory, just to learn one integer. The viewer already calls getSpriteData before getSpriteTile, so it is in a position to do that. Any other caller has to copy the same trick, and the rule that the array length equals the valid index range is written down nowhere.

What I want is a small, named way to ask two questions: how many sprites are there, and is this index one of them. Both belong in this interface because the count is a property of the system behind the renderer. A Game Boy-style object attribute table has a fixed number of entries, while other systems may differ. No caller can know the count without the renderer telling it.

The interface already has an implementer, GBDisplayWindow, and possibly others. Adding plain abstract methods would break every one of them. So both additions are default methods. getSpriteCount defaults to the length of getSpriteData(), which matches what the existing return comment already implies about the first dimension. isValidSpriteIndex defaults to spriteIndex >= 0 && spriteIndex < getSpriteCount(). Existing implementations compile untouched and get correct answers at once. The viewer's current calls to getSpriteData, getSpriteTile, getNameOfSpriteLocation, getAddressOfSpriteVpos and getCPUAddressOfSprite are untouched and return exactly what they return today.

The cost of the default is the catch. getSpriteData parses the whole sprite memory, so calling getSpriteCount inside a loop, or calling isValidSpriteIndex per sprite, would repeat that parse each time. I do not want to hide this, and I will not add caching to the interface, since that is the implementer's business and a default method has nowhere to keep state anyway. The javadoc on getSpriteCount says plainly that the default goes through getSpriteData and that implementations with a known count should override it. GBDisplayWindow is the obvious candidate, since its sprite table has a fixed size. Overriding it is a separate, later step in that class and not part of this interface change.

I considered a different shape: a single method returning the highest valid index, or a method that clamps an index into range. The highest index is awkward when there are no sprites, because it would have to be -1, while a count of 0 reads naturally. Clamping hides mistakes rather than reporting them, and a viewer can clamp for itself once it knows the count. A count plus a validity check is the smallest pair that covers both looping and checking.

I also considered having isValidSpriteIndex call getSpriteData directly and compare against its length. Routing it through getSpriteCount is better. An implementer who overrides the count to avoid parsing also makes the validity check cheap, and the two can never disagree.

Some documentation has to change so the range is stated where people read it. The class comment gains a sentence saying the shared index runs from 0 up to but not including getSpriteCount, and that isValidSpriteIndex tests that range. getAddressOfSpriteVpos, as the first index-taking getter, notes that it and the other index-taking getters expect a valid index. The spriteIndex parameter of getSpriteTile points at the same range. The getSpriteData return comment now says that the first dimension's length is the sprite count, and that getSpriteCount reports it by default. For setSpriteToHighlight I write only that the index is normally a valid one. I do not know whether an implementation treats an out-of-range value such as -1 as "no highlight", so I must not state either way. The wording leaves such a convention open.

None of these comments change behaviour. I also state no exception for out-of-range indices, because whether an implementation throws, returns garbage or wraps is not something this interface promises today, and I am not adding that promise.

Here are two examples under the default methods. Take an implementation whose getSpriteData returns an array of 40 rows. Today a caller holding index 40 has no way to ask the interface whether it is acceptable, short of fetching the data and comparing lengths by hand. With the new defaults, getSpriteCount() returns 40, isValidSpriteIndex(39) is true, isValidSpriteIndex(40) is false and isValidSpriteIndex(-1) is false. Take another implementation whose getSpriteData returns an empty array. getSpriteCount() returns 0 and isValidSpriteIndex(0) is false, so a loop from 0 below the count simply does nothing. That is the reason I prefer a count to a last index.

A test should pin down these boundaries against a small stub implementation. It should check a count of zero, index 0 and count minus one accepted, count and -1 rejected. It should also check that overriding getSpriteCount alone changes what isValidSpriteIndex reports, which shows the check goes through the count and not through getSpriteData. A second assertion can confirm that, with no override, getSpriteCount equals getSpriteData().length for the stub.

@@ -6,7 +6,9 @@
 
 /**
  * Supplies a sprite viewer with the memory locations, attributes and rendered images of a system's
- * sprites. Every method uses the same sprite index. getCPUAddressOfSprite gives the address as
+ * sprites. Every method uses the same sprite index, which runs from 0 up to but not including
+ * getSpriteCount; isValidSpriteIndex tells whether a given index lies in that range.
+ * getCPUAddressOfSprite gives the address as
  * text, unlike the int address getters. getSpriteTile reads from the array returned by
  * getSpriteData, so that array must be fetched first. getSpritesDimension gives the size
  * renderSprites is expected to produce for the given large-sprite and grid flags, and the two
@@ -16,6 +18,8 @@
 {
     /**
      * Gets the address of the sprite where it's y (vertical) coordinate is stored in.
+     * Like every method here that takes a sprite index, it expects an index for which
+     * {@link #isValidSpriteIndex(int)} is true.
      * @param spriteIndex The index of the sprite.
      */
     int getAddressOfSpriteVpos(int spriteIndex);
@@ -56,7 +60,8 @@
     
     /**
      * Gets the tile(pattern) this sprite draws.
-     * @param spriteIndex index of sprite being acted on.
+     * @param spriteIndex index of sprite being acted on, in the range reported by
+     *        {@link #getSpriteCount()}.
      * @param allSprites All the sprites gathered from calling {@link #getSpriteData()}.
      * @return The index of the tile that is to be drawn.
      */
@@ -101,13 +106,40 @@
     /**
      * Gets the parsed data of all of the sprites found in the systems
      * memory.
-     * @return 2D array. 1st dim- single sprite, 2nd dim: data.
+     * @return 2D array. 1st dim- single sprite, 2nd dim: data. The length of the 1st
+     *         dimension is the number of sprites, which {@link #getSpriteCount()} reports
+     *         by default.
      */
     int[][] getSpriteData();
     
     /**
+     * Gets the number of sprites the system holds. Every sprite index accepted by the
+     * other methods of this interface lies between 0 (inclusive) and this count (exclusive).
+     * <p>
+     * The default counts the sprites in {@link #getSpriteData()}, which parses the whole of
+     * the sprite memory on every call. Implementations that know their sprite count up front
+     * should override this to avoid that work.
+     * @return The number of sprites.
+     */
+    default int getSpriteCount()
+    {
+        return getSpriteData().length;
+    }
+    
+    /**
+     * Checks whether an index names one of the system's sprites.
+     * @param spriteIndex The index to check.
+     * @return true if the index is at least 0 and below {@link #getSpriteCount()}.
+     */
+    default boolean isValidSpriteIndex(int spriteIndex)
+    {
+        return spriteIndex >= 0 && spriteIndex < getSpriteCount();
+    }
+    
+    /**
      * Sets the sprite to highlight.
-     * @param index The index of the sprite to highlight.
+     * @param index The index of the sprite to highlight, normally one for which
+     *        {@link #isValidSpriteIndex(int)} is true.
      */
     void setSpriteToHighlight(int index);
 }
